Once a broadcast with an attachment starts sending, there is no way to call it off. Someone who picks the wrong video, or is on a slow connection, has to watch the upload finish or leave the composer. Let the composer stop a send while its attachment is still uploading. Nothing should go out, the draft should stay in place, and no upload error should appear, because the user asked for the stop. The composer should count as sending until the upload has really ended. After the upload is complete, a request to stop should have no effect.

When an attachment is present, `send` sets `sending = true` and then runs `upload(a)` inside `runCatching`. The handles kept as fields are `previewJob`, `searchJob` and `tickJob`, so preview, search and recording work can be cancelled, but nothing refers to a running send. The upload is probably the longest part of sending, since it moves a whole photo, video or recording. It is also the part where stopping is safe, because the broadcast request needs the uploaded attachment and so has to come later.

Keeping a handle and calling `cancel()` on it is not enough by itself. `runCatching` catches every `Throwable`, including `CancellationException`, so the present `getOrElse` block would treat a cancelled upload as a failed one. The user would press stop and read "Couldn't upload the file. Try again." The handler therefore has to separate the two cases. I check `isActive` on the send coroutine instead of the exception type, because the uploader might wrap the cancellation in an exception of its own, and `isActive` is still false then.

The next question is how long the stop should be possible. I set `uploadJob` to the coroutine's own `Job` just before the upload and back to null as soon as `runCatching` returns. `cancelUpload` then finds a job only while the file is being uploaded. Holding the handle for the whole of `send` would be simpler, but cancelling during the broadcast request could tell the user that nothing went out when the server had already accepted it. If the stop arrives after the uploader finishes but before the send coroutine resumes, `withContext` still throws on resumption, so that case counts as cancelled too.

`cancelUpload` could also reset `sending` and `uploadProgress` itself, which would look more immediate. I decide against that because the progress callback runs under `Dispatchers.IO` and writes `_state.value` by reading and copying it. A callback that had read the old state just before the reset could write `sending = true` back, and the composer would be stuck. `withContext` does not return until its block has ended, so a reset in the `getOrElse` block comes after the last progress write. The flag then stays true for a short while after the stop. That is useful as well, because `send` probably refuses to start while `sending` is true, and so two uploads should not overlap.

Inside `upload`, cancellation has to be noticed somewhere. The stream copy into the cache is blocking, so I call `ensureActive()` as the first statement of the `try`. A stop during the copy takes effect once the copy ends, and the `finally` still deletes the temporary file. The progress callback makes the same check before it writes state, so an uploader that does not react to cancellation itself ends at its next progress report. This assumes that `ChunkUploader` calls the callback in the course of its own work and lets the exception through, which still has to be checked. If it swallowed the exception, the upload would run to its end, but `withContext` would still throw and nothing would be broadcast.

Take a video whose upload has reported some progress, so the state holds `sending = true` and a non-null `uploadProgress`. Under the present lines, a cancelled coroutine gives `sending = false`, `uploadProgress = null` and the `chat.bc.err.upload` notice. Under the new lines it gives the same first two values and leaves `notice` as it was. If the network fails while the coroutine is active, both versions produce the `chat.bc.err.upload` notice. Neither path touches `attachment`, so the draft is kept.

The new function takes no arguments, like `back()` and `cancelConfirm()`, which the composer's action handler already calls on the model. A stop button can be connected in the same way, and existing callers are unaffected.

A test should use an uploader that suspends after one progress report. It should call `cancelUpload` and check that `repo.send` is never called, that `sending` ends as false, that `notice` stays null and that the attachment is still set. A second test should stop during a suspended `repo.send` and expect the send to complete normally. A third should make the upload throw without a stop and expect the upload notice.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -64,6 +66,9 @@
     private var previewJob: Job? = null
     private var searchJob: Job? = null
     private var tickJob: Job? = null
+    // Unlike the handles above, this is the running send itself, held only while its attachment
+    // uploads, so that cancelUpload can stop it.
+    private var uploadJob: Job? = null
     private var started = false
 
     fun start() {
@@ -305,8 +310,15 @@
             tmp
         }
         val up = try {
-            // Upload progress is written straight into state for the UI.
-            ChunkUploader.upload(okHttp, local, a.name, "dm", { progress -> _state.value = _state.value.copy(uploadProgress = progress) })
+            // A cancel during the copy above is noticed here, inside the try, so the cache copy is
+            // still deleted.
+            ensureActive()
+            // Upload progress is written straight into state for the UI. After a cancel the check
+            // throws instead, which ends the upload at its next progress report.
+            ChunkUploader.upload(okHttp, local, a.name, "dm", { progress ->
+                ensureActive()
+                _state.value = _state.value.copy(uploadProgress = progress)
+            })
         } finally {
             // The cache copy is deleted whether the upload succeeds or fails. A file-scheme source
             // is never deleted.
@@ -326,11 +338,16 @@
             _state.value = _state.value.copy(confirming = false, sending = true, uploadProgress = null)
 
             val attachment = s.attachment?.let { a ->
-                runCatching { upload(a) }.getOrElse {
-                    _state.value = _state.value.copy(
-                        sending = false, uploadProgress = null,
-                        notice = BroadcastNotice("chat.bc.err.upload", "Couldn't upload the file. Try again."),
-                    )
+                uploadJob = coroutineContext[Job]
+                val uploaded = runCatching { upload(a) }
+                // Past this point the broadcast may already be out, so it can't be called off.
+                uploadJob = null
+                uploaded.getOrElse {
+                    // A cancelled upload was asked for, so only a real failure sets the notice.
+                    val notice =
+                        if (isActive) BroadcastNotice("chat.bc.err.upload", "Couldn't upload the file. Try again.")
+                        else _state.value.notice
+                    _state.value = _state.value.copy(sending = false, uploadProgress = null, notice = notice)
                     return@launch
                 }
             }
@@ -352,6 +369,15 @@
         }
     }
 
+    /**
+     * Calls off a send while its attachment is still uploading. Nothing is broadcast and the draft
+     * is kept. sending stays true until the upload has really ended. Does nothing once the upload
+     * is done.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+    }
+
     override fun onCleared() {
         // Checking recording first avoids creating the lazy recorder just to cancel it.
         if (_state.value.recording) runCatching { recorder.cancel() }
